Reading delimited text goes wrong as soon as a field is blank. With names a, b, c, the line "1;;3;" loses its middle field, so 3 ends up in b, and every later value shifts too, without any error. A blank field should keep its place, including at the start or end of a line. Blank BigDecimal and Date fields should leave the property as the new bean has it rather than fail. Runs of whitespace separators, the newline after a closing semicolon, and beans spread over several lines should keep reading as they do now.

The fault sits in parseCsvFile. It builds a StringTokenizer over the whole text with the characters of readDelims and asks for no delimiters back. Such a tokenizer never returns an empty token: it swallows any run of separators as a single break. The method then gives token k the name at position k mod n, so its pairing is only right when no field is blank. The existing comment admits as much by requiring every field to be non-empty.

Take the names a, b, c and the text "1;;3;\n4;5;6;". Today the tokens are 1, 3, 4, 5, 6, which pair as a=1, b=3, c=4, a=5, b=6. The first group mixes two lines and the second is never completed. Nothing at this point notices, because each value is a perfectly good string; an error only appears later if a shifted value happens not to convert. Silent misplacement is worse than a failure, and it carries on through the rest of the text.

The collapsing is not simply a mistake, though. The default separators are the semicolon and the newline, and each written line but the last ends with a semicolon followed by a newline. That pair has to count as one break, or every line would gain a phantom field. So I cannot just treat each adjacent pair of separators as enclosing a blank. I need to know which separators close a field and which only lay the text out.

The rule I settle on is that a visible separator such as the semicolon closes a field, and if no value has been seen since the field began, that field is blank. A whitespace separator never produces a blank. A line break additionally starts a new field, so a semicolon at the very start of a line closes a blank first field rather than belonging to the last value of the line above. The tokenizer can supply what this needs if it returns its delimiters, and one boolean is enough state.

Splitting into lines first and then splitting each line is the obvious alternative. I reject it because readDelims is a configurable set of characters that may not contain a newline at all, and because names currently cycle straight across line ends. A bean whose values are spread over two lines reads correctly today, and a line-based reader would break it. Keeping the name counter as it is preserves that. It also means that a line with too few fields still borrows from the next one, which is existing behaviour and a different question from blanks.

Leaving whitespace separators alone is deliberate too. Someone who sets separators to semicolon, space and newline can read "1; 2" today as two values, and "1 ; 2" likewise. Under the new rule the space adds nothing, so both still give 1 and 2. The price is that two tabs in a row still count as one break when tab is the separator. That is how it works now, and treating tabs differently from spaces would risk turning column padding into blank fields.

With the example above, the new reading goes like this. The value 1 is paired with a, and the first semicolon closes it. The second semicolon finds no value, so an empty string is paired with b. Then 3 goes to c, its semicolon closes it, and the newline adds nothing. The second line pairs 4, 5 and 6 with a, b and c. For names a, b and the text "1;;\n;2;", the pairs become a=1, b blank, a blank, b=2, where today only 1 and 2 survive and are joined into one bean.

Telling a returned delimiter from a value is safe with a lookup in readDelims. A value token never contains a separator character and is never empty, so it cannot be found there, while a delimiter token always is.

Once blanks arrive, addObject has to cope with them. Its branch for Date and BigDecimal would pass an empty string to the date parser or to the String constructor, and both reject it, so one blank amount would end in a CSVException. I skip that branch for an empty value, which leaves whatever the new bean starts with. Writing null explicitly would be possible, but it would override a default the bean chose itself. Other types keep going through BeanUtils.setProperty, which stores an empty string in a String property and applies its registered converter elsewhere; what a numeric property receives probably depends on that registration and deserves a check.

Tests should pin a blank at the start, middle and end of a line, a blank BigDecimal and a blank Date, and text without blanks pairing exactly as before. They should also cover a group spread over two lines and the "1 ; 2" case with space as a separator. Callers whose text contains doubled semicolons will notice the difference, since those now count as blank fields. The comments that describe runs of separators as one break need to follow.

@@ -34,7 +34,9 @@
 
 	/**
 	 * StringTokenizer treats each character as a separator, so the default splits on both
-	 * semicolon and newline and does not tell fields from records while reading.
+	 * semicolon and newline. A separator that is not whitespace closes a field, even a blank one;
+	 * whitespace separators never make a blank field. Neither kind ends a bean, only the number of
+	 * property names does.
 	 */
 	private String readDelims;
 
@@ -52,8 +54,9 @@
 	private int PROPERTY_ARRAY_SIZE;
 
 	/**
-	 * The read separators cover the ';' plus newline that writeCSV puts at each line end, and runs
-	 * of separators count as one break, so the written text can be read back.
+	 * The read separators cover the ';' plus newline that writeCSV puts at each line end. The
+	 * newline adds no field of its own after that ';', so the written text can be read back, with
+	 * blank fields in their places.
 	 */
 	public CsvPOJOParser() {
 		setReadDelims(";\n");
@@ -149,7 +152,8 @@
 
 	/**
 	 * Sets each key on the bean in array order and picks a conversion from the property's declared
-	 * type; a failure on any property is rethrown as CSVException.
+	 * type; a failure on any property is rethrown as CSVException. A blank value for a BigDecimal or
+	 * Date property is skipped, so the property stays as the new bean has it.
 	 */
 	private void addObject(Object o, String[] keys, Object[] values) throws IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException {
@@ -162,7 +166,8 @@
 				if (isSimpleType(o, keys[i])) {
 					BeanUtils.setProperty(o, keys[i], values[i]);
 
-				} else {
+				} else if (values[i].toString().length() > 0) {
+					// Neither a date nor a BigDecimal can be made from an empty string.
 					clazz = getPropertyClass(o, keys[i]);
 					if (Date.class.isAssignableFrom(clazz)) {
 						// The pattern of Date.toString, which writeCSV writes.
@@ -231,17 +236,37 @@
 
 	/**
 	 * Pairs token k with propertyNamesOrdered[k mod n], so with three names the fourth token gets
-	 * the first name again. StringTokenizer returns no empty tokens, so every field must be
-	 * non-empty for the values to stay with their names.
+	 * the first name again. A blank field counts as an empty token, so the values after it stay with
+	 * their names: with names {a, b, c} the text "1;;3;" gives a=1, b="", c=3. Names keep cycling
+	 * across line ends, so one bean may be spread over several lines.
 	 */
 	private Collection parseCsvFile(String[] propertyNamesOrdered, String csv) {
 		List v = new ArrayList();
-		StringTokenizer st = new StringTokenizer(csv, readDelims, false);
+		// The separators are returned as tokens too, since only they reveal a blank field.
+		StringTokenizer st = new StringTokenizer(csv, readDelims, true);
 		int counter = 0;
-		Object value = null;
+		String value = null;
+		// Whether a value was found since the current field began.
+		boolean fieldHasValue = false;
 		this.PROPERTY_ARRAY_SIZE = propertyNamesOrdered.length;
 		while (st.hasMoreTokens()) {
 			value = st.nextToken();
+			if (readDelims.indexOf(value) < 0) {
+				fieldHasValue = true;
+			} else if (Character.isWhitespace(value.charAt(0))) {
+				// A line break starts a new field, other whitespace is only padding.
+				if ("\r\n".indexOf(value) >= 0) {
+					fieldHasValue = false;
+				}
+				continue;
+			} else if (fieldHasValue) {
+				// Closes the field whose value has already been added.
+				fieldHasValue = false;
+				continue;
+			} else {
+				// Closes a field without any value.
+				value = "";
+			}
 			v.add(new KeyAndValuePair(propertyNamesOrdered[counter], value));
 			counter++;
 			if (counter == PROPERTY_ARRAY_SIZE) {
